A ScreenRenderer built with a kind other than 0, 1 or 2 behaves exactly like a valid one: both switches drop into their default branches, so a wrong kind at a call site is never noticed. Kind 2 is also never named; it only works because it falls into the catch-all branch. An unknown kind should be rejected as soon as the renderer is created, with a message that names the bad value. Kinds 0, 1 and 2 should keep rendering exactly as they do today.

ScreenRenderer stores an integer `kind` and switches on it twice in `invoke`. The first switch sets `i2`, which is ORed into `changedFlags` before the result goes through `z0.b_2.D`. The second switch casts `obj` to the composer and calls `HandbookPhotoSearchKt.showNewsReport`. Each switch has `case 0`, `case 1` and a `default`. The default branch is what runs for kind 2, and it also runs for every other integer.

The renderer is created with kinds 0, 1 and 2. Any other value is a programming mistake, for example a mistyped literal or a stale constant from an earlier layout of the restart points. Today such a mistake passes silently. The default branches accept it, and the renderer draws the news report as if nothing were wrong. Because kind 2 is only reached through `default`, nothing in the class records that 2 is a valid kind at all. Its valid range can only be worked out from the call sites.

I want the renderer to fail at construction when it gets an unknown kind. That is the point where the mistake is made, and a stack trace from there points at the faulty call site, not at some later recomposition. The constructor will check that `i4` lies between 0 and 2 inclusive and throw `IllegalArgumentException` otherwise. The message will include the value. This uses only the standard library and matches the plain style of the class. The javadoc on the constructor and the class header comment both describe `kind` and its paths, so both will state the new rule. "Every kind takes the same path" would no longer be accurate as written.

I could put the check only in `invoke` and leave the constructor alone. That is worse. The bad renderer would then exist until the composer first restarts it, which may be long after it was built, and the failure would surface inside a recomposition, away from its cause. I could also clamp unknown kinds to one of the valid ones, but that is the same silent acceptance the task is meant to end.

The constructor check is the real guard. I still want both switches to name `case 2` explicitly and keep a `default` that throws `IllegalStateException` naming the kind. The first switch needs some `default` anyway, because `i2` must be definitely assigned. A throwing default says plainly that no fourth kind exists. The throwing defaults are unreachable while the constructor check stands. They make the switches self-documenting and catch the case where someone widens the constructor range without adding a branch.

Example one: a renderer built with kind 2 and changedFlags 6. Today `invoke` takes the default of the first switch, computes `z0.b_2.D(6 | 1)`, that is `D(7)`, and calls `showNewsReport` through the `composer3` branch. With the change, kind 2 passes the range check, hits the explicit `case 2` in both switches, gets the same `D(7)`, and makes the same call with the same `defaultMask`. Example two: kind 3. Today it draws the report just like kind 2. With the change, construction throws `IllegalArgumentException` with "Unknown ScreenRenderer kind: 3", and no renderer object exists.

The existing call sites pass 0, 1 and 2, so they compile and behave exactly as before. The public fields, constructor signature, argument order and the `Unit.a` return stay the same. The flag arithmetic and the wrapping of each `Function1` with `s5.c_2.of` stay the same, so the inline comments about the flags and the branches remain true.

A test should build renderers with kinds 0, 1 and 2 and check that each constructs and forwards the same flags and mask. It should build renderers with -1 and 3 and assert that `IllegalArgumentException` is thrown and that its message contains the offending value.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that calls HandbookPhotoSearchKt.showNewsReport with the five API objects and
- * two callbacks captured at construction. Every kind takes the same path. The first switch always
+ * two callbacks captured at construction. Kinds 0, 1 and 2 all take the same path; any other kind is
+ * rejected with an IllegalArgumentException when the renderer is constructed. The first switch always
  * yields 1, which is ORed into the stored changed flags and passed through z0.b_2.D. The second
  * switch makes an identical call using the composer from obj. defaultMask is passed through
  * unchanged.
@@ -30,9 +31,12 @@
 
     /**
      * Argument order is the five APIs, the two callbacks, the changed flags, the default mask, and
-     * finally kind.
+     * finally kind, which must be 0, 1 or 2.
      */
     public ScreenRenderer(ShowcaseApi showcaseApi, WishlistApi wishlistApi, ShowcaseCommentApi showcaseCommentApi, ModerationApi moderationApi, CatalogApi2 catalogApi2, Function1 function1, Function1 function12, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > 2) {
+            throw new IllegalArgumentException("Unknown ScreenRenderer kind: " + i4);
+        }
         this.kind = i4;
         this.showcaseApi = showcaseApi;
         this.wishlistApi = wishlistApi;
@@ -55,9 +59,11 @@
             case 1:
                 i2 = 1;
                 break;
-            default:
+            case 2:
                 i2 = 1;
                 break;
+            default:
+                throw new IllegalStateException("Unknown ScreenRenderer kind: " + this.kind);
         }
         // Example: changedFlags 6 becomes 6 | 1 = 7 before z0.b_2.D, while an odd value such as 5
         // stays 5.
@@ -75,11 +81,13 @@
                 ((Integer) obj2).intValue();
                 HandbookPhotoSearchKt.showNewsReport(this.showcaseApi, this.wishlistApi, this.commentApi, this.moderationApi, this.catalogApi, s5.c_2.of(this.firstAction), s5.c_2.of(this.secondAction), composer2, a4, this.defaultMask);
                 break;
-            default:
+            case 2:
                 z0.r_2 composer3 = (z0.r_2) obj;
                 ((Integer) obj2).intValue();
                 HandbookPhotoSearchKt.showNewsReport(this.showcaseApi, this.wishlistApi, this.commentApi, this.moderationApi, this.catalogApi, s5.c_2.of(this.firstAction), s5.c_2.of(this.secondAction), composer3, a4, this.defaultMask);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ScreenRenderer kind: " + this.kind);
         }
         return Unit.a;
     }
